The withdrawal screen submits almost anything. The only check is that the amount box is not empty, so text such as "0", "abc" or "12.345" goes straight to the deposit page. A tap while no bank card is available also sends an empty account. The screen should reject an invalid amount or a missing card locally, with a clear message, before it opens the withdrawal flow.

At present the withdraw button's click handler trims the text in `mAmountEdt` and shows "请输入提现金额" if it is empty. Otherwise it passes the trimmed text and `bankAccount` directly to `WebDataManager.withDrawDespoit`. The field comment on `bankAccount` admits the gap: the account is empty until the card list loads or when no card is bound, and a tap in that window sends the empty string. Nothing checks that the amount is a positive money value either. "0", "0.00", "abc" and "12.345" each start a round trip to the custody page, and that page can only fail there.

I want two local checks before the call. The first accepts the amount only if it is plain digits with an optional fraction of one or two digits, and its value is above zero. Money amounts of this kind normally carry at most two decimal places. A regex does this without a new import. Because the pattern admits only digits and a dot, `Double.parseDouble` cannot see "NaN", "Infinity" or exponent forms. Its only job is to reject zero values such as "0" or "0.00". I considered `BigDecimal` for exactness, but it needs an import. Exactness does not matter here, because the value is only compared against zero. The amount still goes on as the typed text, so what the server receives for a valid entry does not change. The second check refuses to submit while `bankAccount` is empty. `StringUtils.isEmpty` probably also treats null as empty, which covers a card whose account is null. That empty state covers both "not loaded yet" and "no card bound". So the message says no usable card is available, "暂无可用银行卡", rather than telling the user to bind one.

Both checks sit in the click handler. The amount validation moves into a small private helper placed just before `loadBankCard`, which keeps the handler readable. The empty-amount toast stays first and keeps its text. Next comes the format toast "请输入正确的提现金额", and then the card check. A user with no card and a bad amount therefore hears about the amount first. The field comment on `bankAccount` and the inline comment about "only emptiness" would both become false, so I reword them.

Some examples. Today "100.5" with a loaded card calls `withDrawDespoit(context, "100.5", account)`, and it still does. Today "0" with no card loaded calls `withDrawDespoit(context, "0", "")`. With the new checks it stops at the format toast and no call is made. "50" tapped before the card list arrives now shows "暂无可用银行卡" instead of sending an empty account. One edge case: ".5" does not match the pattern, because a leading digit is required. The amount field is probably a decimal input, and users normally type "0.5", so I accept that.

A test should pin down several cases. It should reject "0", "0.00", "12.345", "abc" and ".5", and accept "1", "100.5" and "0.01". It should also check that a valid amount with an empty `bankAccount` shows the card toast and never reaches `WebDataManager`. Callers that start this activity are unaffected, because nothing about its launch or results changes.

@@ -38,8 +38,8 @@
     private EditText mAmountEdt;
     private TextView mBankCardTxt;
     /**
-     * Empty until the card list loads, or when no card is bound; a withdrawal tapped before then
-     * sends the empty string.
+     * Empty until the card list loads, or when no card is bound; the withdraw button refuses to
+     * submit while it is empty.
      */
     private String bankAccount = "";
 
@@ -65,15 +65,36 @@
             @Override
             public void onClick(View v) {
                 String amount = mAmountEdt.getText().toString().trim();
-                // Only emptiness is checked here; the amount goes on as the typed text.
+                // The amount must be a positive value with at most two decimals; it still goes on
+                // as the typed text.
                 if (StringUtils.isEmpty(amount)) {
                     T.showToast(context, "请输入提现金额");
+                    return;
+                }
+                if (!isValidAmount(amount)) {
+                    T.showToast(context, "请输入正确的提现金额");
+                    return;
+                }
+                // No card loaded yet, or none bound: there is no account to withdraw to.
+                if (StringUtils.isEmpty(bankAccount)) {
+                    T.showToast(context, "暂无可用银行卡");
                     return;
                 }
                 WebDataManager.withDrawDespoit(context, amount, bankAccount);
             }
         });
         loadBankCard();
+    }
+
+    /**
+     * Accepts digits with an optional fraction of one or two digits, greater than zero. For
+     * example "100", "100.5" and "0.01" pass; "0", "0.00", "12.345", ".5" and "abc" fail.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     private void loadBankCard() {
